When loading a raffle's winners fails, the result screen shows the same "no results" text as a raffle nobody won. A user with a bad connection is told there is no result, and the app cannot offer anything better. Let the place that opens the screen supply its own content for a failed load, such as a retry prompt. Screens opened as today must look the same.

The body of `BenefitPromotionResultScreen` shows `WinnerListComponent` only when the status is SUCCESS and `winners` is not empty. Past the spinner, everything else lands in the `else` branch, which draws `no_results_title`. The existing comment says so openly: ERROR and SUCCESS with no winners both fall to that text. These are different situations, though. An empty SUCCESS is an answer, while a failed load means the app does not know the answer, and the user may want to try again.

I could put a retry button straight into the screen, but that needs a label and a reload call on the view model, and I would have to check whether either exists. A composable slot, `failureContent`, avoids both questions: whoever opens the screen decides on the wording and the action. The slot is called inside the screen's own `AllosTheme`, so its content gets the same theme as the rest of the page.

The obvious way to add the slot is a third parameter with a default, but `onBackPressed` is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the slot and the call would no longer compile. Placing the slot before `onBackPressed` would instead break callers that pass both arguments by position. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes the slot, passing null. Null means that the "no results" text also covers failures, so the KDoc on the short form stays true.

In the `when`, the new branch comes after the winners branch and tests that the status is not SUCCESS and that `failureContent` is not null. I compare against SUCCESS instead of naming ERROR because the current comment groups any other status with ERROR, and a status that is neither loading nor successful should not claim that nobody won. Take status ERROR with no data, so `winners` is empty: today the screen draws `no_results_title`, and it still does with a null slot, but with a slot supplied it draws the slot. Take SUCCESS with an empty list: the new condition is false, so the text appears whether or not a slot is supplied. An ERROR that still carries winners does not show them today, and that stays so.

The comment above the winners branch has to change, since failures no longer always reach the text, and so does the file header's list of what the body can be. A test should pin down three cases: ERROR with a slot shows the slot and not the text, ERROR through the two-parameter form shows the text, and an empty SUCCESS with a slot still shows the text. It is also worth checking that the slot is absent while the spinner is up, because the new branch relies on the loading branch having matched first.

@@ -1,7 +1,7 @@
 /*
  * Draws the raffle result page from the view model's benefitDetailState. A toolbar with back
- * navigation sits on top, and the body below it is a spinner, the winner list or a no-results
- * text, chosen from the state's status and its winners.
+ * navigation sits on top, and the body below it is a spinner, the winner list, the caller's
+ * failure content or a no-results text, chosen from the state's status and its winners.
  */
 package br.com.garrora.customer.features.benefits.promotion.result.ui
 
@@ -30,6 +30,27 @@
  */
 @Composable
 fun BenefitPromotionResultScreen(viewModel: BenefitPromotionResultViewModel, onBackPressed: () -> Unit) {
+    BenefitPromotionResultScreen(
+        viewModel = viewModel,
+        onBackPressed = onBackPressed,
+        failureContent = null,
+    )
+}
+
+/**
+ * The raffle's result, with [failureContent] in the body when the load failed, so the caller can
+ * explain the failure or offer a retry. "No results" is then kept for a raffle nobody won. A null
+ * [failureContent] shows "no results" in both cases.
+ *
+ * This is an overload and not a default argument, so that [onBackPressed] can still be passed as
+ * a trailing lambda to the shorter form.
+ */
+@Composable
+fun BenefitPromotionResultScreen(
+    viewModel: BenefitPromotionResultViewModel,
+    onBackPressed: () -> Unit,
+    failureContent: (@Composable () -> Unit)?,
+) {
     // Reading .value subscribes the screen to the state, so every status change recomposes it.
     val state = viewModel.benefitDetailState.value
     AllosTheme {
@@ -51,9 +72,12 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
-                // Winners show only on SUCCESS with at least one entry; ERROR, SUCCESS with no
-                // winners and any other status all fall to the text.
+                // Winners show only on SUCCESS with at least one entry.
                 state.status == Status.SUCCESS && winners.isNotEmpty() -> WinnerListComponent(winners)
+                // Loading is handled above, so ERROR and any other status but SUCCESS count as a
+                // failed load here. Without failure content they fall to the text, as SUCCESS
+                // with no winners always does.
+                state.status != Status.SUCCESS && failureContent != null -> failureContent()
                 else -> Text(
                     text = stringResource(R.string.no_results_title),
                     modifier = Modifier.padding(16.dp),
